Remote config is fetched only once, when the process starts. Android can keep the process alive for days, so someone who just switches back to the app keeps running on settings from that first fetch. If that fetch failed, for example because the phone was offline, nothing tries again until the process is restarted.

The app should also refresh remote config when it returns to the foreground, provided the last successful fetch is at least an hour old or none has succeeded yet. Rotation must not count as returning. Network definitions should be reloaded on such a refresh only if the values changed. Startup behaviour stays as it is.

Today setFirebaseRemoteConfig does three things in one go: it sets the fetch interval, registers the in-app defaults and calls fetchAndActivate. It is called from onCreate, so the fetch happens once per process, and its own KDoc says as much. When the fetch succeeds, the listener unloads and reloads networkModule so that later lookups build new instances. When it fails, the listener does nothing and the defaults or earlier activated values stay in place.

The gap follows from how Android treats processes. Leaving the app and coming back usually does not create a new Application, so onCreate does not run again. A value changed on the server after the first fetch stays unseen for as long as the process lives. The failure case is worse: a process that starts offline gets its single chance, misses it, and stays on old values even after the connection is back.

The natural moment to look again is the return to the foreground. Application already offers activity lifecycle callbacks, and this class is the Application, so I can count started activities here without any new dependency. When the count goes from zero to one, the app has become visible. Moving from one screen to another normally starts the second activity before stopping the first, so the count goes from one to two and back to one and does not look like a return.

A repeating timer is the obvious alternative, and I reject it. It would do work while nobody is looking at the app, and it would still need a rule for when to stop. A real-time config listener is another option, but it keeps a connection open and delivers changes in the middle of whatever the user is doing. Checking on return is cheaper and easier to reason about, and it matches when fresh settings start to matter.

Rotation needs care, because a single visible activity is stopped and then started again, which takes the count from one to zero and back to one. In onActivityStopped I record activity.isChangingConfigurations, and the following start ignores the transition when that flag is set. The next ordinary stop overwrites the flag with false, so a real departure after a rotation is still recognised as one.

A fetch on every return would be too much, since minimumFetchIntervalInSeconds is 0 and each fetch therefore goes to the server. I leave that setting alone, because the startup fetch depends on it to bypass the cache. Instead I keep the time of the last successful fetch and compare it with an interval of one hour, 3,600,000 milliseconds. Someone who hops between apps all afternoon then causes at most about one successful refresh per hour.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long sleep is exactly when values go stale, and it is not affected by someone changing the wall clock. The stored time is a nullable Long instead of starting at zero. With zero, a phone that booted ten minutes ago would look as if it had fetched ten minutes ago, and a failed startup fetch would not be retried.

Two values make this concrete. Say the startup fetch succeeds when elapsedRealtime is 500,000. If the user returns at 2,000,000, the age is 1,500,000 and nothing is fetched. If they return at 4,100,000, the age is exactly 3,600,000, the comparison is inclusive, and a fetch starts. Under the present code neither return causes any fetch, and a process whose startup fetch failed behaves the same way however long it lives.

In the failed case the new behaviour differs at once. The stored time is still null, so the next return to the foreground fetches again without waiting an hour. I only write the time in the successful branch for this reason. Repeated failures mean one attempt per return, which is bounded by what the user does, and the Firebase library has its own throttling on top of that.

The first activity of a normal launch also takes the count from zero to one, often while the startup fetch is still in flight. A flag that is true while a fetch runs makes the check return early, so the launch does not ask the server twice. If the startup fetch has already succeeded, its time is recent and the check declines. If it has already failed, the first screen gives it a second try, which I consider welcome. A process woken with no screen also gets checked when its first activity appears.

Reloading the module needs a distinction. At startup the present listener reloads after any successful fetch, whatever the result says, and it stores task.result in updated without using it. I keep that rule for startup so nothing shifts there. For a foreground refresh I reload only when updated is true, meaning the call activated new values. Throwing away working network instances every hour for identical settings would have no benefit.

A reload in mid-session has limits I accept. Objects already resolved keep their old network instances, just as the existing comment says of those held by the factories. Screens such as GiftActivity read MainApplication.viewModelFactory, and they keep getting the same factory object as today. Refreshed settings therefore reach direct remote config readers and later Koin lookups; rebuilding the factories would be a separate decision, since the repositories they use probably hold network objects too. There is also a short gap between unload and load in which a lookup on another thread could fail. That gap exists already, and reloading only on change keeps it rare.

On threading, the lifecycle callbacks arrive on the main thread, and so does the completion listener, which is added without an executor. The counter, the two flags and the stored time are therefore touched from one thread only and need no locking. Koin is started later in onCreate than the registration, but no activity can start and no listener can run before onCreate returns, so a reload always finds it ready.

A test should drive the callbacks with a controllable clock and a fake config source. It should pin that a return just under an hour after a success does not fetch, that one at exactly an hour does, that a return after a failure does, and that a start during a running fetch does not. It should also cover a rotation with an old fetch time, which must stay quiet, and check that an unchanged foreground refresh leaves networkModule loaded as it was while an unchanged startup fetch still reloads it.

@@ -4,15 +4,20 @@
  * factories, which are kept in static fields for app-wide use. Order matters: Koin must be started
  * before any getKoinScope lookup, and the factories must be assigned before any screen reads them.
  * Remote config is fetched in the background and reloads the network module once the fetch
- * succeeds. On Android 8.0 and later the default notification channel is recreated.
+ * succeeds. It is fetched again when the app returns to the foreground and the last successful
+ * fetch is an hour old or more. On Android 8.0 and later the default notification channel is
+ * recreated.
  */
 package com.talvirex.rirloyalty
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.talvirex.rirloyalty.analytics.FacebookAppEventsTracker
 import com.talvirex.rirloyalty.balance.balanceModule
@@ -61,6 +66,19 @@
 
 class MainApplication : Application() {
 
+    // Number of activities between onStart and onStop. Above zero the app is in the foreground.
+    private var startedActivityCount = 0
+
+    // True when the last stopped activity is only being recreated, for example on rotation.
+    private var isRecreatingActivity = false
+
+    // SystemClock.elapsedRealtime of the last successful remote config fetch, or null when no
+    // fetch has succeeded in this process.
+    private var lastConfigFetchTime: Long? = null
+
+    // Keeps a foreground refresh from overlapping a fetch that has not finished yet.
+    private var isConfigFetchRunning = false
+
     /**
      * Opts this method into Koin's internal API for the scope lookups made below.
      */
@@ -90,6 +108,9 @@
         // Called after FirebaseApp.initializeApp, because Firebase.remoteConfig needs the default
         // app to exist. Its fetch finishes later, on its own.
         setFirebaseRemoteConfig()
+
+        // Keeps remote config fresh in a process that stays alive for a long time.
+        registerForegroundConfigRefresh()
 
         // Lets AppCompat load vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -253,41 +274,93 @@
     }
 
     /**
-     * Configures remote config and starts one fetch per process start.
+     * Configures remote config and starts the first fetch of the process.
      */
     private fun setFirebaseRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
-            // An interval of 0 means fetches are never served from cache, so every launch asks the
-            // server.
+            // An interval of 0 means fetches are never served from cache, so every fetch asks the
+            // server. Foreground refreshes are spaced out by CONFIG_REFRESH_INTERVAL_MS instead.
             minimumFetchIntervalInSeconds = 0
         })
         // In-app defaults from this XML resource answer lookups until fetched values are
         // activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        fetchRemoteConfig(isStartup = true)
+    }
+
+    /**
+     * Fetches and activates remote config. The startup fetch reloads the network module after any
+     * success, a later one only when it activated new values.
+     */
+    private fun fetchRemoteConfig(isStartup: Boolean) {
+        isConfigFetchRunning = true
         // fetchAndActivate returns at once. The listener runs later on the main thread, after
         // onCreate has returned, so Koin is already started when the module swap happens. A failed
         // fetch skips the reload and leaves the defaults or the earlier activated values in place.
-        remoteConfig.fetchAndActivate()
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                isConfigFetchRunning = false
                 if (task.isSuccessful) {
+                    lastConfigFetchTime = SystemClock.elapsedRealtime()
                     val updated = task.result
-                    // reload network module
-                    unloadKoinModules(networkModule)
-                    // Unloading and then loading the network module drops its definitions and
-                    // registers them again, so later lookups build new instances. Objects already
-                    // resolved, such as the ApiV1 and Call.Factory held by the factories, keep the
-                    // instances created at startup.
-                    loadKoinModules(networkModule)
+                    if (isStartup || updated) {
+                        // reload network module
+                        unloadKoinModules(networkModule)
+                        // Unloading and then loading the network module drops its definitions and
+                        // registers them again, so later lookups build new instances. Objects
+                        // already resolved, such as the ApiV1 and Call.Factory held by the
+                        // factories, keep the instances created at startup.
+                        loadKoinModules(networkModule)
+                    }
                 }
             }
     }
 
     /**
+     * Starts a fetch unless one is running or the last success is recent enough.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        if (isConfigFetchRunning) return
+        val lastFetchTime = lastConfigFetchTime
+        val isStale = lastFetchTime == null ||
+                SystemClock.elapsedRealtime() - lastFetchTime >= CONFIG_REFRESH_INTERVAL_MS
+        if (isStale) fetchRemoteConfig(isStartup = false)
+    }
+
+    /**
+     * Watches activity starts and stops to notice when the app comes back to the foreground.
+     */
+    private fun registerForegroundConfigRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (startedActivityCount == 1 && !isRecreatingActivity) {
+                    refreshRemoteConfigIfStale()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                isRecreatingActivity = activity.isChangingConfigurations
+                startedActivityCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      * The private setters mean only this class assigns these fields, and it does so once, in
      * onCreate.
      */
     companion object {
+        // Age at which fetched remote config is refreshed on return to the foreground: one hour.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         /**
          * Reading any of these before onCreate has run throws
          * UninitializedPropertyAccessException. Application.onCreate runs before any activity is
